The people picker for a new group chat shows every match in one long, unsearchable list. Someone with many matches has to scroll through all of them to find the few they want to tick. The adapter should support narrowing the visible rows by name, matching any part of the full name and ignoring case. It should plug into Android's standard Filterable mechanism so a search box can drive it. Ticks must not be lost while the list is narrowed. The chosen people must still be reported through getSelected exactly as they are today.

Today the adapter holds a single list, newMatches_models, which is the list the caller passes in. getCount returns its size. getView indexes straight into it for the model it binds to the checkbox listener, for the photo path handed to Picasso, and for the name set on user_name. There is no second list and nothing that can hide rows, so the only way to reach a person is to scroll to them. For a group-creation screen, where the user may want two or three people out of dozens of matches, that is the obvious gap in what the adapter offers.

The selection side is already shaped for filtering, which makes the feature cheap to add. selected stores model references, not positions. The checkbox state is restored with selected.contains(newMatchesModelSeleted) every time a row is built. If the visible rows become a subset of the full list, a person ticked before the query changes stays in selected. When they reappear they are drawn ticked again, because the lookup goes by model and not by index. getSelected keeps returning that same live list, so the caller's check for an empty selection and its loop over the chosen users behave exactly as now.

The natural way to add this on Android is to make the adapter implement Filterable and return a Filter from getFilter. A search field in the activity can then call getFilter().filter(text), and the framework runs the matching off the UI thread and publishes the result back on it. I prefer this to a hand-rolled method that rebuilds the list synchronously. It is the contract ListView and search widgets already expect, and it keeps the matching work off the main thread for long lists. The name getFilter is fixed by the interface, so the wiring in the activity is the usual one.

Structurally I keep newMatches_models as the untouched source and add a second reference, filteredModels, for the rows currently shown. The constructor points filteredModels at the same list the caller passed, so until a filter runs the adapter behaves exactly as it does now: same count, same order, same rows. getCount switches to filteredModels.size(). getView fetches its model from filteredModels.get(i). From then on it uses that one local model for the Picasso path and the name, instead of calling newMatches_models.get(i) two more times. Those extra calls would be wrong once the two lists differ, because position i in the filtered rows is not position i in the full list.

The filter itself lives in a private inner class, so it can read newMatches_models and write filteredModels. performFiltering turns the constraint into a trimmed, lower-cased query, using the default locale on both sides. An empty or null query yields the full source list itself, not a copy. Otherwise it walks newMatches_models and keeps each model whose getFull_name(), lower-cased, contains the query. That return type is probably a String, since it already goes into setText. I skip models whose name is null rather than letting toLowerCase throw on a background thread. publishResults assigns the result to filteredModels and calls notifyDataSetChanged so the ListView redraws.

Handing back the source list for an empty query is deliberate. If the caller later adds matches to its own ArrayList and calls notifyDataSetChanged, the unfiltered view picks them up just as it does today. A copy would freeze the list at the moment the search box was cleared.

A concrete case: with three matches named "Anna Lee", "Ben Ortiz" and "Hanna Cole", getCount today returns 3 and position 1 is Ben. After filtering with "ANN ", the query becomes "ann". Both "anna lee" and "hanna cole" contain it, so filteredModels holds Anna and Hanna, getCount returns 2, and position 1 now binds Hanna. Her photo path and displayed name come from her model, not from Ben's slot in the full list.

Now suppose Ben was ticked before that query. He is no longer drawn, but he is still in selected, so getSelected().size() stays 1. When the query is cleared, filteredModels points back at the full list. Ben's row is rebuilt with setChecked(true) because contains finds his model. The click listener is still attached to whichever model the row shows, so ticking Hanna in the filtered view adds her model, not whatever sits at index 1 of the full list.

getItem and getItemId keep returning the position, and I leave them alone. The existing comment says getItem returns the position and not the model, and that stays true. Changing it would alter what any caller using it receives. The static inflater, the fresh inflation per row and the unused null check around the listener are outside this feature and stay as they are. The header comment still describes rows being rebuilt and ticks surviving, which remains accurate. I add field comments so the two lists are not confused later.

One edge case is concurrency. performFiltering runs on a worker thread and iterates newMatches_models. If the caller mutated that list at the same moment, iteration could fail. Callers probably fill the list before building the adapter and do not touch it while the dialog is open, so I accept that rather than adding locking. Another is the unchecked cast in publishResults. FilterResults.values is an Object, and only this filter produces the results, so the cast is safe and I suppress the warning locally. The filter instance is created lazily and reused, which is how the framework expects getFilter to behave.

New imports are needed for android.widget.Filter and android.widget.Filterable, and java.util.Locale for the case folding. Nothing the activity calls changes signature. The constructor still takes the context and the ArrayList, and getSelected returns the same List type.

A test should pin several things. A fresh adapter reports the full count. A query keeps only names containing it, regardless of case and surrounding spaces, and an empty query restores every row. A model with a null name is excluded from a non-empty query without an exception. A model ticked before filtering is still returned by getSelected while hidden, and is drawn checked again when it becomes visible.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import charger.ufo.in.ModelClass.NewMatches_Model;
@@ -24,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class GroupChatAdapter extends BaseAdapter {
+class GroupChatAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The full list passed in by the caller; filtering never changes it.
+     */
     private ArrayList<NewMatches_Model> newMatches_models;
+    /**
+     * The rows currently shown; the same list as newMatches_models until a name filter narrows it.
+     */
+    private List<NewMatches_Model> filteredModels;
+    private NameFilter nameFilter;
     /**
      * Static, so each new adapter replaces the inflater every instance uses.
      */
@@ -42,13 +53,14 @@
     GroupChatAdapter(Context context, ArrayList<NewMatches_Model> newMatches_modelArray) {
         this.context = context;
         newMatches_models = newMatches_modelArray;
+        filteredModels = newMatches_models;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return newMatches_models.size();
+        return filteredModels.size();
     }
 
     /**
@@ -81,7 +93,8 @@
         holder.user_name = (TextView) view.findViewById(R.id.user_name);
         holder.checkBox = (CheckBox) view.findViewById(R.id.btn_checkbox);
 
-        final NewMatches_Model newMatchesModelSeleted = newMatches_models.get(i);
+        // Positions index the shown rows, which may be a name-filtered subset of the full list.
+        final NewMatches_Model newMatchesModelSeleted = filteredModels.get(i);
         if(newMatches_models != null){
             // The listener only fires on user clicks; the setChecked below does not trigger it, so
             // restoring state never adds duplicates.
@@ -100,9 +113,51 @@
         }
 
         // The placeholder shows while the photo loads.
-        Picasso.with(context).load("http://groupchat.example/api/images/profile/" + newMatches_models.get(i).getProfile_image()).placeholder(R.drawable.placeholder).into(holder.profilePic);
-        holder.user_name.setText(newMatches_models.get(i).getFull_name());
+        Picasso.with(context).load("http://groupchat.example/api/images/profile/" + newMatchesModelSeleted.getProfile_image()).placeholder(R.drawable.placeholder).into(holder.profilePic);
+        holder.user_name.setText(newMatchesModelSeleted.getFull_name());
         return view;
+    }
+
+    /**
+     * Narrows the shown rows to people whose full name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows everyone again. Ticks are kept while rows are hidden.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NewMatches_Model> matches;
+            if (query.length() == 0) {
+                matches = newMatches_models;
+            } else {
+                matches = new ArrayList<>();
+                for (NewMatches_Model model : newMatches_models) {
+                    String name = model.getFull_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = (List<NewMatches_Model>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
